The `invoke` switch in `MultiStepInvoker` is hard to read and maintain. The long cases cast untyped slots inline, over and over. The transcode case, the delete-space and move-space logging cases, and the duplicated "run the first present callback" tail shared by the two heart-tap cases all sit in the switch body.

I want these steps to live in named pieces of the class whose parameters state the types each case expects. The switch should then read as a dispatch.

What callers construct today must behave exactly as before: the same side effects in the same order, the same return values, and case 0 still always ending in an exception.

The class packs fourteen unrelated actions into one `invoke`. Each case casts `slotA` to `slotF` to whatever it needs at the point of use. For the short cases this is tolerable. For the longer ones the reader has to keep a mental table of which slot holds which type while also following side effects.

Case 0 is the worst of these. It reads a context and a session out of a `TranscodeRequest` in `slotD` and checks both with `C4S` calls. It pulls the track and its path out of a `TrackHolder` in `slotC`. It fails with a message when the file path is null, runs the transcode, and then throws again unconditionally.

The default case is close behind. It logs `SPACE_MOVED` and conditionally logs a second `SPACE_ACTION` event, with nav-bar or library attributes depending on `fromNavBar`. It then launches the move coroutine and navigates.

Cases 2 and 4 share an identical tail. Invoke the `Function0` in `slotB` if it is non-null and return `Unit.INSTANCE`. Otherwise invoke the other callback, `slotF` in case 2 and `slotA` in case 4, if it is non-null. Return `Unit.INSTANCE` in every branch. The two copies differ only in which slot is the fallback, and that is exactly the kind of duplication that drifts.

Cases 12 and default both compute `spaceState != null ? spaceState.spaceId : null` inline before calling `LibrarySpaceDialogs.logSpaceEvent`. The cause is that every case is written as one flat block against anonymous slots, with no place to give a step a name or its inputs a type.

My plan is to move the bodies of the long cases into private static helpers. Each helper's parameter list carries the cast types, and `invoke` does the casting once at the call. The first helper takes a `TranscodeRequest` and a `TrackHolder` for case 0. The second takes an `AnalyticsLogger6`, a `HatchLibraryDeleteSpaceKey`, a `SpaceState`, an `AnalyticsEventName` and a navigation destination for the body of case 12. The third takes the logger, a `HatchLibraryMoveSpaceKey`, the space state, the move target, a `CoroutineScopeHolder` and the destination for the default case. Cases 2 and 4 both call a single callback helper, and cases 12 and default both use a tiny space-id helper.

Making the helpers static is deliberate. Static helpers cannot quietly read a slot, so everything they use must arrive through a typed parameter.

I considered an alternative that the file almost invites: turning every case into its own method, or giving the case numbers names. Extracting the one-liners, such as 6, 7, 10 and 11, would only move text around. They are already short and read linearly. Case 8 already builds its own callbacks object, and its slot mirroring is documented where it happens.

I also considered folding all of case 2, 3 and 4 into one heart-tap helper, including the reset and the logging. I decided against it. Case 2 logs `((Labeled4) this.slotE).getLabel()`, while cases 3 and 4 log `((TappableItem) this.slotD).itemId`. Both values are computed only when the listener is non-null. Hoisting them into helper arguments would evaluate them even when no listener exists, which could throw where today nothing happens. I also cannot give that argument a common type without guessing what `log` accepts. So only the identical callback tail is shared.

For the callback helper I keep the parameters as `Object` and cast inside, each only at the moment it is reached. Today the fallback slot in case 2 is cast to `Function0` only when `slotB` is null. If the helper took two `Function0` parameters, `invoke` would cast both up front. A non-callback value in the fallback slot would then fail even when the primary callback exists. Casting lazily keeps that exact behaviour.

Case 0 needs care because it never completes normally. I keep the helper `void`, with both throws inside it, including the trailing `throw ExceptionFactory.createAndThrow()` after `runTranscode`. This works because `invoke` declares no checked exceptions, so both thrown values must already be unchecked, and a `void` helper compiles with the same statements. In the switch, the call is followed by a `break` with a comment that it is never reached. The class doc's statement that case 0 ends in an exception on every path stays true.

I also keep the `TranscodeRequest.nextId` read in the helper rather than dropping it. It is harmless and not mine to remove as part of this restructuring. The call passes `(TranscodeRequest) this.slotD` before `(TrackHolder) this.slotC`, matching today's order of first touching `slotD` and then `slotC`.

For case 12 the `BooleanHelper.getBooleanState(this.slotF)` check stays in the switch, and the helper only runs in the not-set branch. Inside the helper the event is logged with `spaceIdOf(spaceState)`, `fromNavBar`, `true`, `true`, and then `NavigationController.navigate` runs on the destination, which is `this.slotB` as before.

For the default case the helper computes the space id once and logs `SPACE_MOVED` with `false, false`. When the id is non-null, it logs `SPACE_ACTION` with the same screen, source and entry point choices and the same `"space_id"` single-entry map. It then launches `MoveSpaceLambda` with `_2bt.A00` and `_2ch.UNDISPATCHED` on the scope from `slotB`, and navigates with `slotA`.

Today the code reads `spaceState2.spaceId` once for logging and again for the null check. The helper reads it once. The two only differ if `logSpaceEvent` mutated the space state, which it probably does not.

There is one subtle change in timing. In cases 12 and default, `slotC`, `slotD` or `slotB` are now cast before the first log call rather than just before their own use, and `fromNavBar` is read after those casts. This can only matter when a caller puts a wrongly typed object in a slot, in which case the failure moves slightly earlier. `LibrarySpaceDialogs` builds case 12 with the matching key, event name and state objects, so I accept this.

To check equivalence, take the default case with a move key whose `fromNavBar` is false and a null `SpaceState`. Today it logs `SPACE_MOVED` with a null id, skips the second event because `spaceState2` is null, launches and navigates. After the restructuring `spaceIdOf` returns null, the same single event is logged, the `spaceId != null` branch is skipped, and the launch and navigation follow in the same order.

Take case 2 with a non-null `Function0` in `slotB` and something unrelated in `slotF`. Today `slotB` runs and `Unit.INSTANCE` comes back without `slotF` ever being cast. With the lazy helper the same happens. With both null, both versions return `Unit.INSTANCE` and invoke nothing.

A test should pin down these points. Case 0 throws the file-path message for a track with no path and still throws after a successful transcode. The fallback in cases 2 and 4 runs only when `slotB` is null. Case 12 does nothing when the boolean state is true. The default case emits the second analytics event only for a non-null space id, with nav-bar attributes exactly when `fromNavBar` holds, and navigates after launching.

The class comment gains a sentence saying which cases delegate to typed helpers. The existing comments about ordering move into the helpers they now describe, so none of them becomes false.

@@ -3,7 +3,9 @@
  * number are fixed at construction, and invoke switches on the number and casts the slots to the
  * types the chosen case reads. Most cases run side effects and return Unit.INSTANCE; cases 7 and 8
  * build and return a value, and case 0 ends in an exception on every path. Case 8 creates a second
- * instance with case 7 over the same six values as its dismiss action.
+ * instance with case 7 over the same six values as its dismiss action. The transcode, heart-tap
+ * callback and space library cases delegate to private static helpers whose parameters carry the
+ * cast types, so each of those steps reads from named, typed values instead of raw slots.
  */
 package app.ui;
 
@@ -56,22 +58,9 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                TranscodeRequest transcodeRequest = (TranscodeRequest) this.slotD;
-                AtomicLong atomicLong = TranscodeRequest.nextId;
-                Context context = transcodeRequest.context;
-                UserSession userSession = transcodeRequest.session;
-                C4S.A0Y(context);
-                C4S.A0Z(userSession);
-                TrackSource2 trackSource2 = ((TrackHolder) this.slotC).track;
-                C4S.A0Q(((TrackHolder) this.slotC).path);
-                String str = trackSource2.getMediaInfo().filePath;
-                // A track with no file path fails with a message before transcoding. When
-                // runTranscode returns, the throw below still ends the case.
-                if (str == null) {
-                    throw CollectionUtils4.newException("Video file path required for base track transcode");
-                }
-                VideoStitchUtil.runTranscode(context, userSession, trackSource2);
-                throw ExceptionFactory.createAndThrow();
+                transcodeBaseTrack((TranscodeRequest) this.slotD, (TrackHolder) this.slotC);
+                // Never reached: transcodeBaseTrack throws on every path.
+                break;
             case 1:
                 ((GizmoOpening) this.slotA).openState.Ep7(BooleanUtils.asBoolean(this.slotD));
                 CollectionUtils4.launch(StateMachineContinuation3.newInstance(this.slotC, this.slotF, this.slotB, null, 33), (CoroutineScopeHolder) this.slotE);
@@ -82,17 +71,7 @@
                 if (feedItemLoggingModule2 != null) {
                     feedItemLoggingModule2.log(ItemAction.RECOMMENDER_HEART_TAP, null, (Integer) this.slotA, ((Labeled4) this.slotE).getLabel(), null);
                 }
-                Function0 function0 = (Function0) this.slotB;
-                if (function0 != null) {
-                    function0.invoke();
-                    return Unit.INSTANCE;
-                }
-                Function0 function02 = (Function0) this.slotF;
-                if (function02 != null) {
-                    function02.invoke();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                return runFirstPresent(this.slotB, this.slotF);
             case 3:
                 // The gesture is reset only for ABSENT. An UPVOTER value logs UNVOTE and any other
                 // value logs VOTE, and the item id goes to slotA either way.
@@ -111,17 +90,7 @@
                 if (feedItemLoggingModule4 != null) {
                     feedItemLoggingModule4.log(ItemAction.RECOMMENDER_HEART_TAP, null, (Integer) this.slotE, ((TappableItem) this.slotD).itemId, null);
                 }
-                Function0 function03 = (Function0) this.slotB;
-                if (function03 != null) {
-                    function03.invoke();
-                    return Unit.INSTANCE;
-                }
-                Function0 function04 = (Function0) this.slotA;
-                if (function04 != null) {
-                    function04.invoke();
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                return runFirstPresent(this.slotB, this.slotA);
             case 5:
                 // Order matters here: the cache is cleared, the chat controller is reset and
                 // deactivated, and flag E is cleared. The session is reset, and only then is flag
@@ -188,36 +157,80 @@
                 // Skipped entirely when slotF's boolean state is true. Otherwise the space event
                 // is logged with a possibly null space id, and the case navigates.
                 if (!BooleanHelper.getBooleanState(this.slotF)) {
-                    AnalyticsLogger6 analyticsLoggerModule = (AnalyticsLogger6) this.slotA;
-                    HatchLibraryDeleteSpaceKey hatchLibraryDeleteSpace = (HatchLibraryDeleteSpaceKey) this.slotE;
-                    boolean z = hatchLibraryDeleteSpace.fromNavBar;
-                    SpaceState spaceState = (SpaceState) this.slotC;
-                    LibrarySpaceDialogs.logSpaceEvent((AnalyticsEventName) this.slotD, analyticsLoggerModule, spaceState != null ? spaceState.spaceId : null, z, true, true);
-                    NavigationController.navigate(this.slotB);
+                    logSpaceDeletion((AnalyticsLogger6) this.slotA, (HatchLibraryDeleteSpaceKey) this.slotE, (SpaceState) this.slotC, (AnalyticsEventName) this.slotD, this.slotB);
                 }
                 return Unit.INSTANCE;
             default:
-                AnalyticsLogger6 analyticsLoggerModule2 = (AnalyticsLogger6) this.slotD;
-                HatchLibraryMoveSpaceKey hatchLibraryMoveSpace = (HatchLibraryMoveSpaceKey) this.slotF;
-                boolean z2 = hatchLibraryMoveSpace.fromNavBar;
-                SpaceState spaceState2 = (SpaceState) this.slotC;
-                // Logs the move. A second SPACE_ACTION event is logged only when a space id
-                // exists, with nav-bar or library attributes chosen by fromNavBar.
-                LibrarySpaceDialogs.logSpaceEvent(AnalyticsEventName.SPACE_MOVED, analyticsLoggerModule2, spaceState2 != null ? spaceState2.spaceId : null, z2, false, false);
-                if (spaceState2 != null) {
-                    String str2 = spaceState2.spaceId;
-                    if (str2 != null) {
-                        ChatScreenName chatScreenName = z2 ? ChatScreenName.NAV_BAR : ChatScreenName.LIBRARY;
-                        ChatActionSource chatActionSource = z2 ? ChatActionSource.NAV_BAR_SOURCE : null;
-                        ChatEntryPoint chatEntryPoint = z2 ? ChatEntryPoint.FROM_NAV : ChatEntryPoint.FROM_LIBRARY;
-                        analyticsLoggerModule2.logEvent(AnalyticsEventName.SPACE_ACTION, chatEntryPoint, chatActionSource, chatScreenName, MapFactory2.singleEntryMap("space_id", str2));
-                    }
-                }
-                // The move coroutine is launched before navigating with slotA.
-                CoroutineLauncher.launch(_2bt.A00, new MoveSpaceLambda(hatchLibraryMoveSpace, this.slotE, null, 25), (CoroutineScopeHolder) this.slotB, _2ch.UNDISPATCHED);
-                NavigationController.navigate(this.slotA);
+                // Logs the move, launches the move coroutine on slotB's scope, then navigates with slotA.
+                moveSpace((AnalyticsLogger6) this.slotD, (HatchLibraryMoveSpaceKey) this.slotF, (SpaceState) this.slotC, this.slotE, (CoroutineScopeHolder) this.slotB, this.slotA);
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Case 0. A track with no file path fails with a message before transcoding. When
+     * runTranscode returns, the final throw still ends the call, so this never completes normally.
+     */
+    private static void transcodeBaseTrack(TranscodeRequest transcodeRequest, TrackHolder trackHolder) {
+        AtomicLong atomicLong = TranscodeRequest.nextId;
+        Context context = transcodeRequest.context;
+        UserSession userSession = transcodeRequest.session;
+        C4S.A0Y(context);
+        C4S.A0Z(userSession);
+        TrackSource2 trackSource2 = trackHolder.track;
+        C4S.A0Q(trackHolder.path);
+        String str = trackSource2.getMediaInfo().filePath;
+        if (str == null) {
+            throw CollectionUtils4.newException("Video file path required for base track transcode");
+        }
+        VideoStitchUtil.runTranscode(context, userSession, trackSource2);
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    /**
+     * Cases 2 and 4. Invokes the primary callback when present, otherwise the fallback when present.
+     * Each value is cast only when reached, so the fallback is never cast while a primary exists.
+     */
+    private static Object runFirstPresent(Object primary, Object fallback) {
+        Function0 primaryAction = (Function0) primary;
+        if (primaryAction != null) {
+            primaryAction.invoke();
+            return Unit.INSTANCE;
+        }
+        Function0 fallbackAction = (Function0) fallback;
+        if (fallbackAction != null) {
+            fallbackAction.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String spaceIdOf(SpaceState spaceState) {
+        return spaceState != null ? spaceState.spaceId : null;
+    }
+
+    /** Case 12 once the boolean state is known to be false: logs the space event, then navigates. */
+    private static void logSpaceDeletion(AnalyticsLogger6 analyticsLoggerModule, HatchLibraryDeleteSpaceKey hatchLibraryDeleteSpace, SpaceState spaceState, AnalyticsEventName eventName, Object destination) {
+        LibrarySpaceDialogs.logSpaceEvent(eventName, analyticsLoggerModule, spaceIdOf(spaceState), hatchLibraryDeleteSpace.fromNavBar, true, true);
+        NavigationController.navigate(destination);
+    }
+
+    /**
+     * Default case. Logs the move. A second SPACE_ACTION event is logged only when a space id
+     * exists, with nav-bar or library attributes chosen by fromNavBar. The move coroutine is
+     * launched before navigating to the destination.
+     */
+    private static void moveSpace(AnalyticsLogger6 analyticsLoggerModule, HatchLibraryMoveSpaceKey hatchLibraryMoveSpace, SpaceState spaceState, Object moveTarget, CoroutineScopeHolder scope, Object destination) {
+        boolean fromNavBar = hatchLibraryMoveSpace.fromNavBar;
+        String spaceId = spaceIdOf(spaceState);
+        LibrarySpaceDialogs.logSpaceEvent(AnalyticsEventName.SPACE_MOVED, analyticsLoggerModule, spaceId, fromNavBar, false, false);
+        if (spaceId != null) {
+            ChatScreenName chatScreenName = fromNavBar ? ChatScreenName.NAV_BAR : ChatScreenName.LIBRARY;
+            ChatActionSource chatActionSource = fromNavBar ? ChatActionSource.NAV_BAR_SOURCE : null;
+            ChatEntryPoint chatEntryPoint = fromNavBar ? ChatEntryPoint.FROM_NAV : ChatEntryPoint.FROM_LIBRARY;
+            analyticsLoggerModule.logEvent(AnalyticsEventName.SPACE_ACTION, chatEntryPoint, chatActionSource, chatScreenName, MapFactory2.singleEntryMap("space_id", spaceId));
+        }
+        CoroutineLauncher.launch(_2bt.A00, new MoveSpaceLambda(hatchLibraryMoveSpace, moveTarget, null, 25), scope, _2ch.UNDISPATCHED);
+        NavigationController.navigate(destination);
+    }
 }
